A fundamental data query on the base data manager can only fail: whatever the attribute or age, it returns NaN and reports an invalid field. A data source that has fundamental figures must replace the whole query and work out the error codes itself, and resetting fundamental data does nothing.

Let a data source supply dated values per field and have the standard query return the value in effect on the requested day, reporting why when there is none. Outside callers must be able to recognise each reason reported. Sources that supply nothing must behave as they do now.

The present getFundamentalData ignores both of its arguments. It calls setLastFundDataError with fdrInvalidField and returns Double.NaN, so a misspelt attribute, a correct attribute whose figures are not loaded, and a request for a day in the future all look the same to the caller. The comment above it admits this: real data comes only from subclass overrides.

That leaves every data source with the same job to repeat. It has to hold values by field, decide which one applies to a given day, and choose an error code for each way the lookup can fail. The class already declares codes for these situations, and resetFundData already exists as a hook with an empty body, so the vocabulary is in place and only the behaviour behind it is missing. The base class is the natural home for that behaviour, because the rules are the same wherever the figures come from.

The first design question is what to store. Fundamental figures do not change daily; a figure is published and stays in force until the next one. An array with one slot per day would force the loader to repeat the same number many times. I prefer to store only the days on which a value took effect, as an age in days, in a TreeMap per attribute. The value in force at some age is then the entry with the smallest stored age that is equal to or greater than the requested one, which is exactly what ceilingEntry returns.

Take a source that stores 2.5 at age 10 and 2.1 at age 100 for one attribute. Today a query for age 30 gives NaN with fdrInvalidField, as does every other query. With the new lookup, age 0 finds the entry at 10 and returns 2.5, age 30 finds the entry at 100 and returns 2.1, and both record fdrOK. Age 100 still returns 2.1, because the comparison includes equality.

Age 101 on the same data has no entry old enough. Returning 2.1 there would pretend that the figure was known before it took effect, which would let a calculation over old bars use information it should not have. So that case returns NaN and records fdrNoSnapshotHistory. A negative age asks about a day that has not come yet, and it returns NaN with fdrFutureReference. Without that check, age -1 would slide up to the entry at 10 and quietly return today's figure.

The second question is how to separate an unknown name from a known field without data. A lookup that finds no map for the attribute means the name was never introduced, and that keeps the present result: NaN and fdrInvalidField. A map that exists but is empty means the source supports the field and has nothing for it at the moment, which is fdrDataUnavailable. For this the source needs a way to introduce a field without a value, so declareFundamentalField does only that, and setFundamentalValue calls it so that loaders need not take two steps.

Some fields have a period in which the figure makes no sense, such as a ratio whose divisor is missing. A loader can store NaN for that date. The lookup then records fdrNoMeaningfulValue and returns NaN, instead of reporting success with a NaN result or falling back to an older figure that no longer applies. I test only for NaN; an infinite value, if a loader stores one, is returned as it is with fdrOK.

The order of the checks matters where two reasons apply. The unknown name comes first, so a source that declares nothing answers fdrInvalidField for every age, negative ones included, just as it does now. The negative age comes before the empty map, because a future request stays wrong however much data is loaded later. Only then do I look for an entry.

I could instead leave the base query alone and add a second one that reads the stored values. That would be safer on paper, but the function base class already calls getFundamentalData on the data manager, and it would gain nothing until it was changed as well. Answering through the existing method means callers benefit as soon as a source supplies values. A subclass that overrides the method keeps its own answers, since the override still wins.

One thing to check there is the second argument. The function base class passes a value named bIndex, while the parameter here is called daysAgo. If that value probably counts bars, it equals days only on a daily chart. The mismatch exists already and has no effect while every answer is NaN, so whoever first loads values should settle it. I keep the meaning that the parameter name states.

The storing methods are protected, because loading belongs to the data source and not to the code that runs studies. Storing a value with a negative age is a loader's mistake: no valid query could ever reach it, yet it would make the map non-empty and turn fdrDataUnavailable into the misleading fdrNoSnapshotHistory. I therefore reject it with an IllegalArgumentException that names the attribute. Storing twice at the same age keeps the later value, which suits a restated figure.

resetFundData has to do something now, otherwise figures of one symbol could outlive a switch to another. It empties each attribute's map and keeps the attributes themselves, since the set of supported fields belongs to the source and not to the symbol. After a reset, the query at age 30 from the example records fdrDataUnavailable until 2.1 is stored again. I leave the last recorded error untouched, because the empty method does not alter it either. For a source that declares nothing, the loop has nothing to visit and the call remains without effect.

The query can now report reasons that outside code has no accessor for through getFdrInvalidField alone. I add one in the same form for each further code that the lookup uses: fdrDataUnavailable, fdrFutureReference, fdrNoSnapshotHistory and fdrNoMeaningfulValue. Comparing with bare numbers would work but would tie callers to the constants' values. The class comment also needs a correction, as it groups the fundamental query with those that return NaN or null by default.

A test should use a small concrete subclass and pin the example above at ages 0, 10, 11, 100 and 101, with the value and the code each time, since the boundaries are where the direction of the search is easily got wrong. It should also cover age -1, a declared field without values, a stored NaN, a rejected negative age and the state after resetFundData. Finally, a subclass that stores nothing should still return NaN with fdrInvalidField for any attribute, null included, which a HashMap lookup accepts.

@@ -2,9 +2,10 @@
  * Abstract base for chart-data sources: subclasses supply bar points, times, counts and existence
  * checks, and this class builds field reads and cached series on top of them. getField and
  * getPointForIndex both call the abstract getPointForDataN. getSeries creates each OHLCDataSeries
- * once per key and keeps it in seriesData until clearSeriesData is called. The quote, fundamental,
- * stock and map queries return NaN or null by default. getFundamentalData also records an error
- * code that getLastFundDataError reports.
+ * once per key and keeps it in seriesData until clearSeriesData is called. The quote, stock and map
+ * queries return NaN or null by default. getFundamentalData answers from the dated values that a
+ * subclass has stored, or NaN when none applies, and records an error code that
+ * getLastFundDataError reports.
  */
 package com.fenmetor.EasyLanguage;
 
@@ -18,6 +19,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AnalysisTechniqueDataManager {
 
@@ -29,6 +32,11 @@
 	protected GregorianCalendar calendar = new GregorianCalendar();
 
 	private HashMap<Integer, IDoubleSeries> seriesData;
+	/**
+	 * Known fundamental fields by attribute name. Each one maps the age in days at which a value
+	 * took effect to that value, and an empty map means that no values are loaded.
+	 */
+	private HashMap<String, TreeMap<Integer, Double>> fundamentalData;
 	protected int[] DataN;
 	protected int[] IndicatorN;
 	/**
@@ -46,6 +54,7 @@
 
 	public AnalysisTechniqueDataManager() {
 		seriesData = new HashMap<Integer, IDoubleSeries>();
+		fundamentalData = new HashMap<String, TreeMap<Integer, Double>>();
 		calculationStartIndex = 0;
 	}
 
@@ -184,11 +193,60 @@
 	}
 
 	/**
-	 * Always reports fdrInvalidField and returns NaN, so any real fundamental data comes only from
-	 * subclass overrides.
+	 * Makes attribute a known fundamental field. Until a value is stored for it, queries report
+	 * fdrDataUnavailable instead of fdrInvalidField. Declaring it again keeps its values.
+	 */
+	protected void declareFundamentalField(String attribute) {
+		if (!fundamentalData.containsKey(attribute)) {
+			fundamentalData.put(attribute, new TreeMap<Integer, Double>());
+		}
+	}
+
+	/**
+	 * Stores the value that took effect daysAgo days back and replaces one already stored for that
+	 * day. Pass NaN for a period in which the field has no meaningful value.
+	 */
+	protected void setFundamentalValue(String attribute, int daysAgo,
+			double value) {
+		if (daysAgo < 0) {
+			throw new IllegalArgumentException(
+					"Fundamental value dated in the future: " + attribute);
+		}
+		declareFundamentalField(attribute);
+		fundamentalData.get(attribute).put(daysAgo, value);
+	}
+
+	/**
+	 * Returns the stored value that was in effect daysAgo days back and reports fdrOK. Otherwise
+	 * returns NaN and reports the reason, which is fdrInvalidField for every attribute that the
+	 * subclass has not declared.
 	 */
 	public double getFundamentalData(String attribute, int daysAgo) {
-		setLastFundDataError(fdrInvalidField);
+		TreeMap<Integer, Double> history = fundamentalData.get(attribute);
+		if (history == null) {
+			return failFundamentalQuery(fdrInvalidField);
+		}
+		if (daysAgo < 0) {
+			return failFundamentalQuery(fdrFutureReference);
+		}
+		if (history.isEmpty()) {
+			return failFundamentalQuery(fdrDataUnavailable);
+		}
+		// With values stored at ages 10 and 100, age 30 still uses the one from age 100.
+		Map.Entry<Integer, Double> snapshot = history.ceilingEntry(daysAgo);
+		if (snapshot == null) {
+			return failFundamentalQuery(fdrNoSnapshotHistory);
+		}
+		double value = snapshot.getValue();
+		if (Double.isNaN(value)) {
+			return failFundamentalQuery(fdrNoMeaningfulValue);
+		}
+		setLastFundDataError(fdrOK);
+		return value;
+	}
+
+	private double failFundamentalQuery(byte error) {
+		setLastFundDataError(error);
 		return Double.NaN;
 	}
 
@@ -222,7 +280,29 @@
 		return fdrInvalidField;
 	}
 
+	public byte getFdrDataUnavailable() {
+		return fdrDataUnavailable;
+	}
+
+	public byte getFdrFutureReference() {
+		return fdrFutureReference;
+	}
+
+	public byte getFdrNoSnapshotHistory() {
+		return fdrNoSnapshotHistory;
+	}
+
+	public byte getFdrNoMeaningfulValue() {
+		return fdrNoMeaningfulValue;
+	}
+
+	/**
+	 * Drops all stored fundamental values but keeps the declared fields, so queries for them report
+	 * fdrDataUnavailable until new values are stored.
+	 */
 	public void resetFundData() {
-
+		for (TreeMap<Integer, Double> history : fundamentalData.values()) {
+			history.clear();
+		}
 	}
 }
